Loading a ROM or a save state can fail in ways that leave the emulator half-changed or report almost nothing. A failed rebuild during loadRom or reset can leave the machine with mismatched parts. A truncated or foreign snapshot surfaces as a bare stream error, a runtime exception or a vague "Save state incompatible". A snapshot that holds no ROM is even accepted. I want these failures to leave the machine exactly as it was. Each one should name what went wrong, such as a corrupt, truncated, unsupported or wrong-mode snapshot, so the app can tell the player something useful.

Loading a ROM currently assigns fields one after another: `this.cartridge = new Cartridge(romData)`, then `this.bus = new MemoryBus(cartridge, hardwareMode)`, then `this.cpu = new Cpu(bus)`. If the `MemoryBus` or `Cpu` constructor throws, the new cartridge is already installed beside the old bus and CPU. `getStatus` and `currentSaveId` would then describe a game that is not running. `reset` has the same shape. It assigns the new bus before building the CPU, so a failing `Cpu` constructor leaves a fresh bus paired with the old CPU. In both cases the fix is the one `loadState` already uses: build everything into locals first, and only then assign the fields.

I also want an empty ROM rejected up front with a message of its own. Today a null or zero-length array goes straight into `new Cartridge(romData)`, and whatever that constructor does with it is probably an index or null-pointer error with no hint about the cause. I throw `IllegalArgumentException("ROM GB vacia")` in that case. This matches the Spanish wording and the existing "Save state vacio" check. The path-based overloads pass the file bytes through, so an empty file now produces the same clear message.

`loadState` is where most failures can happen. The `ObjectInputStream` constructor and `readObject` sit inside one try block that only catches `ClassNotFoundException`. Every other failure escapes in raw form. Take state data of `{1, 2, 3, 4}`. The stream header check throws a `StreamCorruptedException` reading "invalid stream header: 01020304", and the caller gets that text as is. Two bytes `0xAC 0xED` pass the magic check and then run out while reading the version. That raises an `EOFException` whose message is null. A class refused by the filter, or a serialVersionUID mismatch, comes out as an `InvalidClassException` with a terse message about the filter status or the local class. None of these say "this is a save state problem" in terms the app can show.

Worse, a runtime exception thrown while fields are assigned during deserialization is not an `IOException` at all. A `ClassCastException` from a field whose type changed is one example. It goes straight past a caller that only expects `IOException` from `loadState`. One such caller builds a fresh `GameBoy`, calls `loadState`, and then reads the frame buffer. It should get a checked, explainable failure, not an unchecked crash.

I am moving the reading into a private helper, `readSnapshot`, so that `loadState` is left with just the checks and the swap. The helper maps each failure to an `IOException` that keeps the original as its cause. `StreamCorruptedException` becomes "Save state corrupto: " followed by the original message. `EOFException` becomes "Save state truncado". `InvalidClassException` becomes "Save state con una clase no admitida: " followed by its message, which names the class for a serialVersionUID mismatch but not for a filter refusal. `ClassNotFoundException` keeps the "Save state incompatible" prefix and adds the unknown class name. Any `RuntimeException` becomes "Save state corrupto". The first example now reads "Save state corrupto: invalid stream header: 01020304", and the second reads "Save state truncado".

I considered catching `IOException` broadly and giving one message. That would flatten the useful distinction between a truncated file and a snapshot from an incompatible build, so I catch the specific subclasses. Any other `IOException` still propagates unchanged, because the method already declares it. The three subclasses I catch do not extend one another, so the catch order does not matter to the compiler.

One detail matters for the runtime catch. `saveStateFilter()` builds its filter with `ObjectInputFilter.Config.createFilter`, and that throws `IllegalArgumentException` for a malformed pattern. If I left the call inside the try, a programming error in the pattern would be reported as a corrupt save state. I therefore build the filter before the try-with-resources. The comment about installing the filter before `readObject` still holds and moves along with the call.

The type check also improves. Today a stream holding some other object, or a null, gives "Save state incompatible" with nothing more. The helper now appends the class it actually found, or "null". `instanceof` is false for null, so I guard the `getClass()` call explicitly.

The hardware-mode rejection currently says only "Save state de otro modo de hardware". I append the snapshot's mode and the expected one, so a snapshot taken on the other machine type reads something like ": DMG (esperado CGB)". The exact text depends on the enum's `toString`, which is probably the constant name. I keep the check before the copy, as now.

I also add a check the current code lacks: a snapshot whose cartridge, bus or CPU is null is refused with "Save state sin ROM GB cargada". `saveState` calls `ensureLoaded` first, so snapshots made by this class always have a CPU. A foreign or hand-built stream, however, could deserialize into a `BaseGameBoy` subclass with null components. `loadState` would install it, and the next `getFrameBuffer` would throw "No hay ROM GB cargada" far from the real cause. Both new checks run before any field is copied, so the existing comment about a rejected state leaving the machine untouched stays true. The captured `currentSaveStore` and the copy of `saveId` are unchanged.

`saveRam`'s silent handling of write failures stays as documented. That is a separate policy about battery RAM, not about loading. `loadSaveRam` runs after the new fields are in place in both `loadRom` and `reset`, as before. Its `IOException` handling is unchanged, so a store failure still only sets `saveRamLoadFailed`. Anything `loadExternalRam` itself might throw probably behaves as it did. I update the `loadRom` Javadoc and the `reset` comment to say that nothing is replaced until every part is built. I also add a sentence to the class header describing the failure contract, and I add the three `java.io` imports the helper needs.

Tests should pin down the following. Empty state data still gives "Save state vacio". Four garbage bytes give a message starting with "Save state corrupto" and a `StreamCorruptedException` cause. A valid snapshot cut to half its length gives either "Save state truncado" or the corrupt message, depending on where it breaks. Feeding a CGB snapshot to a DMG instance names both modes and leaves `getPc` as it was. A serialized non-`BaseGameBoy` object names its class. For `loadRom`, an empty array throws `IllegalArgumentException` and leaves a previously loaded game's status and PC intact. A normal round trip through `saveState` and `loadState` should behave exactly as before.

@@ -5,7 +5,9 @@
  * optional save store under an id that falls back to the cartridge's stable id. Snapshots use Java
  * serialization of this object; the store and the load-failure flag are transient and the current
  * store is reattached after restoring. The hardware mode is fixed at construction, and a snapshot
- * must match it.
+ * must match it. A ROM or snapshot that fails to load leaves the machine as it was; a rejected
+ * snapshot is reported as an IOException whose message says whether it was empty, corrupt,
+ * truncated, of an unsupported class, for another hardware mode or without a loaded ROM.
  */
 package core.gameboy.shared;
 
@@ -17,11 +19,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -64,12 +69,19 @@
     /**
      * Built in dependency order: the bus needs the cartridge and mode, and the CPU needs the bus.
      * loadSaveRam runs last because it needs the new bus and resolves its key from the new saveId;
-     * a null saveId falls back to the cartridge id.
+     * a null saveId falls back to the cartridge id. Nothing is replaced until all three parts are
+     * built, so a ROM that fails to load leaves the previous game in place.
      */
     public void loadRom(byte[] romData, String saveId) {
-        this.cartridge = new Cartridge(romData);
-        this.bus = new MemoryBus(cartridge, hardwareMode);
-        this.cpu = new Cpu(bus);
+        if (romData == null || romData.length == 0) {
+            throw new IllegalArgumentException("ROM GB vacia");
+        }
+        Cartridge newCartridge = new Cartridge(romData);
+        MemoryBus newBus = new MemoryBus(newCartridge, hardwareMode);
+        Cpu newCpu = new Cpu(newBus);
+        this.cartridge = newCartridge;
+        this.bus = newBus;
+        this.cpu = newCpu;
         this.saveId = saveId;
         loadSaveRam();
     }
@@ -98,9 +110,12 @@
         ensureLoaded();
         // The cartridge object is reused, but the bus and CPU are rebuilt. Saved RAM is then
         // reloaded, so battery RAM comes back from the store rather than from the bus that existed
-        // before the reset.
-        this.bus = new MemoryBus(cartridge, hardwareMode);
-        this.cpu = new Cpu(bus);
+        // before the reset. Both are built before either is assigned, so a failure keeps the old
+        // pair together.
+        MemoryBus newBus = new MemoryBus(cartridge, hardwareMode);
+        Cpu newCpu = new Cpu(newBus);
+        this.bus = newBus;
+        this.cpu = newCpu;
         loadSaveRam();
     }
 
@@ -189,29 +204,22 @@
         // Captured before reading because the restored object's store is null; it is put back
         // after the swap.
         SaveStore currentSaveStore = saveStore;
-        try (ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(stateData))) {
-            // Installed before readObject so that classes the filter rejects fail during reading,
-            // before any object is built from them.
-            input.setObjectInputFilter(saveStateFilter());
-            Object object = input.readObject();
-            if (!(object instanceof BaseGameBoy)) {
-                throw new IOException("Save state incompatible");
-            }
-            BaseGameBoy other = (BaseGameBoy) object;
-            if (other.hardwareMode != hardwareMode) {
-                throw new IOException("Save state de otro modo de hardware");
-            }
-            // Fields are copied only after every check has passed, so a rejected state leaves this
-            // machine untouched. Saved RAM is not reloaded, so the RAM inside the snapshot wins,
-            // and saveRamLoadFailed keeps its current value.
-            this.cartridge = other.cartridge;
-            this.bus = other.bus;
-            this.cpu = other.cpu;
-            this.saveId = other.saveId;
-            this.saveStore = currentSaveStore;
-        } catch (ClassNotFoundException e) {
-            throw new IOException("Save state incompatible", e);
-        }
+        BaseGameBoy other = readSnapshot(stateData);
+        if (other.hardwareMode != hardwareMode) {
+            throw new IOException("Save state de otro modo de hardware: " + other.hardwareMode
+                + " (esperado " + hardwareMode + ")");
+        }
+        if (other.cartridge == null || other.bus == null || other.cpu == null) {
+            throw new IOException("Save state sin ROM GB cargada");
+        }
+        // Fields are copied only after every check has passed, so a rejected state leaves this
+        // machine untouched. Saved RAM is not reloaded, so the RAM inside the snapshot wins,
+        // and saveRamLoadFailed keeps its current value.
+        this.cartridge = other.cartridge;
+        this.bus = other.bus;
+        this.cpu = other.cpu;
+        this.saveId = other.saveId;
+        this.saveStore = currentSaveStore;
     }
 
     public Cartridge getCartridge() {
@@ -308,6 +316,33 @@
         }
     }
 
+    private BaseGameBoy readSnapshot(byte[] stateData) throws IOException {
+        // Built outside the try so that a bad filter pattern is not reported as a corrupt state.
+        ObjectInputFilter filter = saveStateFilter();
+        Object object;
+        try (ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(stateData))) {
+            // Installed before readObject so that classes the filter rejects fail during reading,
+            // before any object is built from them.
+            input.setObjectInputFilter(filter);
+            object = input.readObject();
+        } catch (StreamCorruptedException e) {
+            throw new IOException("Save state corrupto: " + e.getMessage(), e);
+        } catch (EOFException e) {
+            throw new IOException("Save state truncado", e);
+        } catch (InvalidClassException e) {
+            throw new IOException("Save state con una clase no admitida: " + e.getMessage(), e);
+        } catch (ClassNotFoundException e) {
+            throw new IOException("Save state incompatible: clase desconocida " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            throw new IOException("Save state corrupto", e);
+        }
+        if (!(object instanceof BaseGameBoy)) {
+            String found = object == null ? "null" : object.getClass().getName();
+            throw new IOException("Save state incompatible: contiene " + found);
+        }
+        return (BaseGameBoy) object;
+    }
+
     private ObjectInputFilter saveStateFilter() {
         // Accepts classes in core.gameboy and its subpackages, the runtime subclass by exact name,
         // and classes directly in java.lang and java.util; the trailing !* rejects everything
